Once the Huawei client connects, the token request runs in the background. If that request fails with an ApiException, the failure is only printed. The registration callback never hears about it, neither as a success nor as a failure, so anything waiting on onRegSuccess or onRegFail waits forever.

A failed token request should be reported through onRegFail, tagged with the push type and carrying the error's status code. A successful token should still go through onRegSuccess as it does now. An empty token returned without an error should stay unreported.

Right now fetchToken starts a worker task whose onExcute begins with token set to the empty string. It then calls HmsInstanceId.getInstance(...).getToken(apiClient.getAppID(), "HCM") inside a try block. If getToken throws ApiException, the catch block prints the stack trace and the empty string is returned. onFinish only acts when the result is a String and StringUtils.isNotEmpty(token) holds, and then calls onRegSuccess. So a token error turns into an empty string, and onFinish drops it without a word. The comment above the try even says so: "onFinish reports nothing for it."

This matters because the token request is the last step of a registration attempt. onConnected resets retryCount to 0 and calls fetchToken, and nothing else reports the outcome. Apart from an exception thrown inside connectAsync, which is only printed, every other dead end in the class goes through handleConnectionError, which calls onRegFail: an unavailable service, a spent budget, a failed build and a failed connection. A token error is the other path that leaves the caller with no answer. The adapter calls scheduleConnect and probably waits for one of the two callbacks, so a silent token failure leaves it stuck.

The cause is that onExcute has only one result type and returns the same value for "failed" and "nothing to report". I will let the worker return two kinds of result. A String means getToken returned, and an Integer means an ApiException carrying that status code, taken from e.getStatusCode(). onFinish already checks the result with instanceof String, so adding an else-if for instanceof Integer fits the existing pattern. The Integer branch calls handleConnectionError with the code. That reuses the existing onRegFail message format and the existing null check on the callback, instead of repeating that code.

I considered also reporting an empty token as a failure, but I will not. getToken can probably return an empty string without throwing when the token is delivered some other way. Turning that into onRegFail could report a failure for a registration that later succeeds. The task only asks for the error case, so an empty or null String result keeps falling through with nothing reported, exactly as now. I also considered a dedicated failure code instead of the status code. The status code is more useful to whoever reads the onRegFail message, and handleConnectionError already forwards provider codes unchanged from onConnectionFailed.

One edge case is that a token status code now shares the "errorCode =" message with connection error codes and with -10086 and -1. Callers get no new way to tell them apart. That matches how the class already treats every failure, and keeps onRegFail's signature and text format unchanged. Another is retries: a token failure does not schedule another connect. retryCount was already reset to 0 in onConnected, so a later scheduleConnect, for example from a suspension, still gets its attempt. Only ApiException is caught, as before, so other exceptions behave as they do today.

Beyond the two regions in fetchToken, a few comments become false and need fixing. The header says a successful connection fetches a token "reported through onRegSuccess", and it should also say that a failed token request goes to onRegFail. The comment in onConnected says registration success is only reported from fetchToken, and fetchToken now reports both outcomes. The comment inside onExcute has to describe the two result types instead of the empty-string fallback.

As an example, suppose the connection succeeds and getToken throws an ApiException with status code 5. Today onExcute returns "", onFinish sees an empty String, and neither callback fires. With the new lines onExcute returns Integer 5. onFinish takes the Integer branch and logs "otherResolveError errorCode=5", and the callback gets onRegFail("errorCode =5", pushChangeType). If getToken instead returns "abc", both versions log "token=abc" and call onRegSuccess("abc", pushChangeType).

A test should mock getToken to throw an ApiException with a known status code and check that onRegFail receives that code with the helper's push type, and that onRegSuccess is not called. A second case returns a non-empty token and checks onRegSuccess. A third returns an empty string and checks that neither callback fires.

@@ -4,8 +4,9 @@
  * the retry budget is not used up. It then posts to the main looper, which counts the attempt and
  * runs connectAsync; connectAsync builds the client on first use and connects on a worker task. A
  * successful connection resets the budget and fetches a token, reported through onRegSuccess. An
- * unavailable service, a spent budget, a build failure or a failed connection is reported through
- * onRegFail. All callbacks are looked up on the helper singleton each time.
+ * unavailable service, a spent budget, a build failure, a failed connection or a token request
+ * that fails with an ApiException is reported through onRegFail. All callbacks are looked up on
+ * the helper singleton each time.
  */
 package com.oblatia.hwpushsdk.client;
 
@@ -182,18 +183,18 @@
         ThreadUtil.addTask(AppContextHolder.getContext(), new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // If getToken throws ApiException, the empty string is returned, and onFinish
-                // reports nothing for it.
-                String token = "";
+                // A token returned by getToken is passed on as a String. If getToken throws
+                // ApiException, its status code is passed on as an Integer so onFinish can
+                // report the failure. An empty token without an exception is left unreported.
                 try {
                     // The token request uses the connected client's app ID and runs on a worker
                     // task.
-                    token = HmsInstanceId.getInstance(AppContextHolder.getContext())
+                    return HmsInstanceId.getInstance(AppContextHolder.getContext())
                             .getToken(apiClient.getAppID(), "HCM");
                 } catch (ApiException e) {
                     e.printStackTrace();
-                }
-                return token;
+                    return e.getStatusCode();
+                }
             }
 
             @Override
@@ -207,6 +208,10 @@
                             callback.onRegSuccess(token, HuaweiPushAdapterHelper.getInstance().getPushChangeType());
                         }
                     }
+                } else if (o instanceof Integer) {
+                    // A failed token request ends the registration attempt, so it is reported
+                    // the same way as a failed connection, with the exception's status code.
+                    handleConnectionError((Integer) o);
                 }
             }
         });
@@ -226,7 +231,8 @@
         LogUtils.trace(TAG, "onConnected");
         // Resetting the count gives a later suspension a fresh attempt.
         retryCount = 0;
-        // Registration success is only reported from fetchToken, after a connection is made.
+        // After a connection is made, fetchToken reports the registration outcome: success
+        // with the token, or failure with the token request's status code.
         fetchToken();
     }
 
